On the payment password screen, the rules for an acceptable pair of entries are tangled with showing the message: each rule displays its own toast and then leaves the method. This makes the rules hard to read as a set and easy to break when one is added. Separate deciding what is wrong from telling the user, keeping every message and the order of the rules unchanged.

check reads both fields and then runs three tests in a row: either entry empty, first entry not 6 characters long, entries different. Each branch repeats the same pair of statements, a ToastUtil.showToast call on context followed by a bare return. Only the message differs. The method therefore mixes three jobs: reading the views, judging the input and reporting the result. Anyone adding a rule has to remember both statements, and a forgotten return would let a rejected password run on to the loading spinner.

I want the rules in one method that takes the two strings and returns the message of the first rule that fails, or null when the pair is fine. check then has a single place that shows a toast and stops. With that shape, a new rule is one condition and one returned text, and the compiler insists that every path yields an answer. A smaller helper that only wraps the toast call would shorten the lines but leave the repeated return, which is the part that matters. Joining the three conditions into one expression would lose the distinct messages. Null as the "no problem" value is enough here, since the method is private and has one caller; its comment states the meaning.

The order of the rules must hold, because more than one can fail at once. Take an empty first entry with "123456" in the second: today the first test catches it and the toast reads 密码不能为空, although the length and equality tests would fail as well. Under the new lines findPwdError returns that same text from its first condition, and check shows it and stops. Take "123456" and "1234567": the first entry passes the length test, so the equality test answers with 两次输入密码不一致, both now and afterwards. The comment explaining why only the first entry is measured stays beside that condition, as it is still the reason the second needs no length test of its own.

For a matching pair such as "123456" twice, none of the conditions hold, findPwdError returns null, and check goes on to Loader.showLoading just as it does at present. The remark there that rePwd equals pwd stays true, because null is only returned once the equality test has passed. The opening comment of the file says that check itself imposes the rules, so it needs rewording to say where they live and what check does with the outcome.

AccountSecurityActivity opens this screen with a plain intent, and nothing about that is touched. A test should pin down the message for each rule, plus the overlapping cases: one empty entry beside a valid one, two equal entries of 5 characters, and a 6-character entry beside a longer one. It should also confirm that an accepted pair shows none of these messages. AccountSecurityTest already follows through to this screen, so it is probably the natural home for those cases.

@@ -1,7 +1,8 @@
 /*
- * Sets the payment password, titled a withdrawal password on screen, from two entries. check
- * requires both to be non-empty, exactly 6 characters and equal. The MD5 hash is then sent through
- * setPayPwd, and every callback stops the spinner that check started.
+ * Sets the payment password, titled a withdrawal password on screen, from two entries. findPwdError
+ * requires both to be non-empty, exactly 6 characters and equal; check shows the message it returns.
+ * If there is none, the MD5 hash is sent through setPayPwd, and every callback stops the spinner
+ * that check started.
  */
 package com.cydavel.personal.view.activity.account;
 
@@ -68,24 +69,35 @@
     }
 
 
-    private void check(){
-        String pwd = set_pay_pwd_et.getText().toString();
-        String rePwd = set_pay_pwd_reet.getText().toString();
-
+    /**
+     * Returns the message of the first rule that the two entries break, or null if they are fine.
+     */
+    private String findPwdError(String pwd, String rePwd){
         if (PyUtils.isEmpty(pwd)||PyUtils.isEmpty(rePwd)){
-            ToastUtil.showToast(context,"密码不能为空");
-            return;
+            return "密码不能为空";
         }
 
         // Only the first entry is length-checked; the equality test then rules out a second entry
         // of another length. For example, "123456" and "1234567" fail there.
         if (pwd.length() != 6){
-            ToastUtil.showToast(context,"密码为6位");
-            return;
+            return "密码为6位";
         }
 
         if (!pwd.equals(rePwd)){
-            ToastUtil.showToast(context,"两次输入密码不一致");
+            return "两次输入密码不一致";
+        }
+
+        return null;
+    }
+
+
+    private void check(){
+        String pwd = set_pay_pwd_et.getText().toString();
+        String rePwd = set_pay_pwd_reet.getText().toString();
+
+        String error = findPwdError(pwd, rePwd);
+        if (error != null){
+            ToastUtil.showToast(context,error);
             return;
         }
 
